The SCSI transfer-speed submenu does not always show what speed a channel is running at. Async gets an entry when the channel runs async, but any other current speed missing from the usual choices leaves every entry unchecked. For example, an ICP channel running at 40 sees only 160 and 80. The submenu should always list the current speed, checked, in its normal place, whenever it has a label for that speed. An entry listed only for that reason, async included, must never be pickable. The choices on offer and when the submenu is enabled should stay as they are.

The submenu does two jobs at once: it offers speeds to switch to, and it tells the user which speed is active, because the matching radio item is checked and disabled. The second job only works if an entry for the active speed exists. Today both constructors decide which entries exist almost entirely from adapter capabilities, so the status half of the menu depends on whether the current speed happens to be one the adapter lets the user set.

For a plain SCSI channel, auto needs capability 5, 160 needs capability 28 and 80 needs capability 24, while 40, 20, 10 and 5 are always added. Speed 0 is the one case where the constructor looks at the channel: async is added only when `getTransferSpeed()` returns 0. That is precisely the rule I want, applied to a single value. For an ICP channel there is no such rule at all; only 160 and 80 can appear, each behind its capability.

Take an ICP channel whose speed is 40 on an adapter that reports capability 24 but not 28. The present lines add one entry, 80. `setSelected` compares 40 with 80, gets false, and leaves that item unchecked and enabled. The user sees a radio menu with nothing selected and no hint that the channel runs at 40. With the new lines the loop reaches 80, which is offered, and adds it; then it reaches 40, which is not offered but equals the current speed, and adds that too. The result is 80 enabled and 40 checked and disabled.

The plain SCSI constructor has a narrower version of the same gap. If the channel reports 160 and the adapter does not report capability 28, the menu today holds 40, 20, 10 and 5, plus auto and 80 if those capabilities exist, and none of them matches. Whether an adapter ever gets into that state I can't say from here, but the constructor clearly allows for it, and a menu that silently shows no selection is a poor answer when it happens.

The smallest fix would be to widen each condition, turning every capability check into "supported or current", and to add further conditions for 40, 20, 10, 5, 0 and auto to the ICP constructor. I don't like that: it spreads the same rule over a dozen conditions in two constructors, and each would also have to work out separately whether its entry may be picked. Appending the missing speed at the end would be shorter, but it would put 160 below 5 in the plain SCSI menu, and the entries read from fastest to slowest after auto.

So I make the set of known speeds a table, `CHOICES`, in menu order: 30 for auto, then 160, 80, 40, 20, 10, 5 and 0. Each row carries the capability it needs, if any, and the key of its label. The capability numbers and label keys are the ones already spelled out in the constructors and in the `switch` of `ChangeSCSISpeedAction`. Once a row knows its label, the `switch` has nothing left to do, and the entry simply reads the key from its row.

What differs between the two kinds of channel is only which speeds may be set. Each constructor therefore passes a short list to one shared method: 30, 160, 80, 40, 20, 10 and 5 for the plain channel, 160 and 80 for the ICP one. A speed is offered if it is in that list and its capability, when it has one, is supported. A row is added if it is offered or if it equals the channel's speed. Async is in neither list, so it appears only while the channel runs async, which for the plain channel is the condition that exists now.

An entry that exists only for display must not become a way to request a speed the adapter does not offer. At first sight the existing rule covers this, since the matching item is disabled. But that rule asks the channel again each time `setSelected` runs, and the action object can probably outlive the speed it was created for. If the channel has moved from 40 to 80 by then, the 40 item would no longer match and would be enabled. I avoid that by storing `offered` in the entry and enabling the item only when it is offered and not selected.

This has one small consequence for the existing async entry. Today, if the channel leaves async while the same action is still in use, the next `setSelected` would enable the async item. Under the new rule it stays disabled, because async is only there to show the state. That agrees with the comment in the constructor, which says async is offered only when the channel currently runs async, and the task asks for it explicitly.

The enabled state of the submenu needs care. The ICP constructor uses `getSubActionCount() > 0`, which would change meaning once a display-only entry counts: an adapter with neither capability, on a channel running at 40, would get an enabled submenu with nothing to pick. I have the shared method return whether any speed was offered and pass that to `setEnabled`, so this adapter still gets a disabled submenu, although it now contains the 40 entry. The plain constructor keeps asking `launch.isInPreOSMode()` and ignores the returned value.

The `NullAction` after the auto entry stays tied to that entry. On an adapter with capability 5 the plain menu starts exactly as it does now. If an ICP channel reports 30, the auto entry and its `NullAction` appear first, followed by whichever of 160 and 80 are offered. The pair also appears on a plain channel that reports 30 without capability 5. In both cases auto is checked and can't be picked.

A speed with no row in the table, say 33, still produces no checked entry. The old `switch` had a default that gave any unlisted speed the optimal label, but using that here would tell the user the channel is on auto when it is not. Leaving such a speed out is the honest choice, and it matches what the constructors do with it today. Because entries are now built only from rows, that default can no longer be reached and goes away with the `switch`.

Callers are not affected. The two channel classes each construct the submenu with their adapter and themselves, and both constructor signatures stay as they are, so overload resolution still picks the same constructor. The constructor of the nested `ChangeSCSISpeedAction` does change its parameters, but it is package-private and the submenu itself appears to be its only user; a quick search of the package should confirm that. Its `speed` field keeps its name and value.

A test should pin down the entry list and the item states with a stubbed adapter and channel. The cases that matter are an ICP channel at 40 with only capability 24, giving 80 enabled and 40 checked and disabled; the same channel with neither capability, giving a disabled submenu; a plain channel at 160 without capability 28, where 160 sits above 80 and 40; and a plain channel at 20 with all three capabilities, where the list must equal today's. One more should move the stub's speed from 40 to 80 after construction and check that the ICP entry for 40 stays disabled.

@@ -3,7 +3,8 @@
  * speed through the GUI data processor. The outer composite decides which speed entries exist from
  * adapter capabilities and the channel's current speed. It holds the adapter, channel and Launch,
  * which every entry reads through its owner reference. Each entry shows as a radio menu item that
- * is checked and disabled when it matches the channel's speed. Choosing one blocks input and sends
+ * is checked and disabled when it matches the channel's speed. An entry listed only to show the
+ * current speed can never be chosen. Choosing any other entry blocks input and sends
  * the speed, then either posts an info event and refreshes all views or resets the item's check
  * state.
  */
@@ -34,6 +35,29 @@
 class ChangeSCSISpeedActions         extends CompositeRaidAction
                                      implements Constants
 {
+    /**
+     * Marks a speed that needs no adapter capability.
+     */
+    private static final
+    int NO_CAPABILITY = -1;
+
+    /**
+     * Every speed the submenu has a label for, in menu order: the speed, the adapter capability it
+     * needs and the key of its label. 30 indicates auto in the speed field, 0 indicates async.
+     */
+    private static final
+    SpeedChoice[] CHOICES =
+        {
+            new SpeedChoice(30, 5, "actionChannelOptimal"),
+            new SpeedChoice(160, 28, "actionChannelUltra320"),
+            new SpeedChoice(80, 24, "actionChannelUltra160"),
+            new SpeedChoice(40, NO_CAPABILITY, "actionChannelUltra2"),
+            new SpeedChoice(20, NO_CAPABILITY, "actionChannelUltra"),
+            new SpeedChoice(10, NO_CAPABILITY, "actionChannelFastSCSI2"),
+            new SpeedChoice(5, NO_CAPABILITY, "actionChannelSCSI2"),
+            new SpeedChoice(0, NO_CAPABILITY, "actionChannelSCSI1")
+        };
+
     private
     Adapter adapter;
 
@@ -52,40 +76,16 @@
       // The Launch is read from the raid system's GUI field table under "launch"; the enable rule
       // below and every entry's input blocking and view refresh go through it.
       this.launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
-      // Capability checks add the auto entry (passed as 30) with a NullAction after it, then 160
-      // and 80, each only when the adapter reports the matching capability.
-      if (adapter.supports(5))
-      {
-          addSubAction(new ChangeSCSISpeedAction(this, 30));
-                         // 30 indicates auto in speed field
-          addSubAction(new NullAction());
-      }
-      if (adapter.supports(28))
-      {
-          addSubAction(new ChangeSCSISpeedAction(this, 160));
-      }
-      if (adapter.supports(24))
-      {
-          addSubAction(new ChangeSCSISpeedAction(this, 80));
-      }
-      // The entries for 40, 20, 10 and 5 are added whatever the adapter supports.
-      addSubAction(new ChangeSCSISpeedAction(this, 40));
-      addSubAction(new ChangeSCSISpeedAction(this, 20));
-      addSubAction(new ChangeSCSISpeedAction(this, 10));
-      addSubAction(new ChangeSCSISpeedAction(this, 5));
-      // async (speed 0) is only offered when the channel currently runs async
-      if (channel.getTransferSpeed() == 0)
-      {
-          addSubAction(new ChangeSCSISpeedAction(this, 0));
-      }
+      // Async (speed 0) is left out, so it is listed only while the channel runs async.
+      addSpeedActions(new int[] { 30, 160, 80, 40, 20, 10, 5 });
       // The whole submenu is usable only while Launch reports pre-OS mode, though its entries are
       // built either way.
       setEnabled(launch.isInPreOSMode());
     }
 
     /**
-     * ICP channels get only the 160 and 80 entries, each gated by a capability, with no auto,
-     * lower-speed or async entry.
+     * ICP channels are offered only 160 and 80, each gated by a capability. Auto, a lower speed or
+     * async is listed only when the channel currently runs at it.
      */
     public
     ChangeSCSISpeedActions(Adapter adapter, ICPSCSIChannel channel)
@@ -95,17 +95,52 @@
       this.channel = channel;
       this.launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
 
-      if (adapter.supports(28))
+      // Enabled only if at least one speed is offered, so an adapter with neither capability gets
+      // a disabled submenu even when the current speed is listed.
+      setEnabled(addSpeedActions(new int[] { 160, 80 }));
+    }
+
+    /**
+     * Adds, in table order, an entry for each speed that is offered and for the speed the channel
+     * currently runs at. Returns true if at least one speed is offered.
+     */
+    private
+    boolean addSpeedActions(int[] settableSpeeds)
+    {
+      boolean anyOffered = false;
+      for (int i = 0; i < CHOICES.length; i++)
       {
-          addSubAction(new ChangeSCSISpeedAction(this, 160));
+          SpeedChoice choice = CHOICES[i];
+          boolean offered = isOffered(choice, settableSpeeds);
+          if (offered || channel.getTransferSpeed() == choice.speed)
+          {
+              addSubAction(new ChangeSCSISpeedAction(this, choice, offered));
+              // the auto entry has a NullAction after it
+              if (choice.speed == 30)
+              {
+                  addSubAction(new NullAction());
+              }
+          }
+          anyOffered = anyOffered || offered;
       }
-      if (adapter.supports(24))
+      return anyOffered;
+    }
+
+    /**
+     * A speed is offered when this kind of channel can be set to it and the adapter reports the
+     * capability it needs, if any.
+     */
+    private
+    boolean isOffered(SpeedChoice choice, int[] settableSpeeds)
+    {
+      for (int i = 0; i < settableSpeeds.length; i++)
       {
-          addSubAction(new ChangeSCSISpeedAction(this, 80));
+          if (settableSpeeds[i] == choice.speed)
+          {
+              return choice.capability == NO_CAPABILITY || adapter.supports(choice.capability);
+          }
       }
-      // Enabled only if at least one entry was added, so an adapter with neither capability gets a
-      // disabled, empty submenu.
-      setEnabled(getSubActionCount() > 0);
+      return false;
     }
 
     /**
@@ -120,6 +155,12 @@
         int speed;
 
         /**
+         * False when the entry is listed only to show the channel's current speed.
+         */
+        final
+        boolean offered;
+
+        /**
          * Null until addTo runs; setSelected does nothing while it is null.
          */
         JMenuItem item;
@@ -127,7 +168,7 @@
         private final
         ChangeSCSISpeedActions owner;
 
-        ChangeSCSISpeedAction(ChangeSCSISpeedActions owner, int speed)
+        ChangeSCSISpeedAction(ChangeSCSISpeedActions owner, SpeedChoice choice, boolean offered)
         {
             super();
             this.owner = owner;
@@ -135,51 +176,9 @@
             // Marked asynchronous; input is blocked in actionPerformedImpl and released in
             // finallyImpl.
             setAsynchronous(true);
-            this.speed = speed;
-            switch (speed)
-            {
-                case 0 :
-                {
-                    putValue(NAME, JCRMUtil.getNLSString("actionChannelSCSI1"));
-                    break;
-                }
-                case 5 :
-                {
-                    putValue(NAME, JCRMUtil.getNLSString("actionChannelSCSI2"));
-                    break;
-                }
-                case 10 :
-                {
-                    putValue(NAME, JCRMUtil.getNLSString("actionChannelFastSCSI2"));
-                    break;
-                }
-                case 20 :
-                {
-                    putValue(NAME, JCRMUtil.getNLSString("actionChannelUltra"));
-                    break;
-                }
-                case 40 :
-                {
-                    putValue(NAME, JCRMUtil.getNLSString("actionChannelUltra2"));
-                    break;
-                }
-                case 80 :
-                {
-                    putValue(NAME, JCRMUtil.getNLSString("actionChannelUltra160"));
-                    break;
-                }
-                case 160 :
-                {
-                    putValue(NAME, JCRMUtil.getNLSString("actionChannelUltra320"));
-                    break;
-                }
-                // Any speed not listed above, including the auto value 30, gets the optimal label.
-                default :
-                {
-                    putValue(NAME, JCRMUtil.getNLSString("actionChannelOptimal"));
-                    break;
-                }
-            }
+            this.speed = choice.speed;
+            this.offered = offered;
+            putValue(NAME, JCRMUtil.getNLSString(choice.labelKey));
         }
 
         protected
@@ -235,7 +234,8 @@
 
         /**
          * Checks the item when the channel's current transfer speed equals this entry's speed, and
-         * disables it then so the active speed can't be picked again.
+         * disables it then so the active speed can't be picked again. An entry that is not offered
+         * stays disabled even after the channel has moved to another speed.
          */
         private
         void setSelected()
@@ -244,7 +244,7 @@
             {
                 boolean select = owner.channel.getTransferSpeed() == speed;
                 item.setSelected(select);
-                item.setEnabled(!select);
+                item.setEnabled(offered && !select);
             }
         }
 
@@ -276,4 +276,27 @@
 
     }
 
+    /**
+     * One row of the speed table.
+     */
+    private static
+    class SpeedChoice
+    {
+        final
+        int speed;
+
+        final
+        int capability;
+
+        final
+        String labelKey;
+
+        SpeedChoice(int speed, int capability, String labelKey)
+        {
+            this.speed = speed;
+            this.capability = capability;
+            this.labelKey = labelKey;
+        }
+    }
+
 }
